The dialog box always announces the same generic pane title to accessibility services, read from the library's dialog string resource. A screen reader user therefore hears the same word for every dialog in the app and cannot tell a delete confirmation from a settings prompt until the content is explored. Callers building the box variant need a way to give their own pane title, while every existing use keeps today's default title. An unset or empty title should fall back to the default, because a dialog pane with no title at all is worse than the generic one.

In the kind 0 branch of invoke the pane title comes from a single call, StringResources.stringResource(R.string.m3c_dialog, composer). That string is passed to composer.changed, and it is wrapped in a PaneTitleSetter that is remembered and later handed to Semantics.semantics on top of the sizeIn bounds. Neither constructor takes a title, and no field holds one, so no caller can influence what the semantics block announces. That is the gap: the title is fixed by the class, not by the dialog that uses it.

The smallest way to close it is to carry an optional title on the instance. I add a public final String field, paneTitle, and a three-argument constructor taking the modifier, the content block and that title. The existing two-argument constructor delegates to it with null, so it still builds a kind 0 instance with the default title. The four-argument constructor, used for kinds 1 and beyond, sets paneTitle to null as well. Those kinds hand off to NodeUtils.contentBox and MutableStateFactory.layoutContent, which take only the flow, the style, the composer and the flags, so there is nowhere for a title to go on those paths. I say so in comments at both branches and in the header, so nobody expects a title passed alongside kind 1 to have an effect.

Another approach the code itself suggests is to let the caller pass a string resource id instead of a string, reusing the same stringResource call with a different id. I prefer a plain String. Titles for a specific dialog are often built from data, such as the name of the item being deleted, and a resource id cannot express that without the caller formatting it and then having no way to pass the result. A String also matches what PaneTitleSetter already receives, so nothing downstream of the title needs to change.

The one subtle point is where to pick between the custom title and the default. The tempting form calls stringResource only when paneTitle is null. Inside this lowered composable body that would make the sequence of composer calls depend on a value of the instance. The same call site can be recomposed with a different MessageDialogContent whose title switches between set and unset, and then the composer would see a different shape from one pass to the next. To keep the composition stable I always read the default resource first and choose afterwards. The read costs little, and it keeps the group structure before the remember identical in every case.

The choice itself lives in a small static helper, resolvePaneTitle, that returns the custom title when it is non-null and non-empty and the fallback otherwise. Treating the empty string like null is a deliberate decision from the task: an empty pane title gives assistive technology nothing to announce, so the generic word is the better outcome. I do not trim whitespace; a title of spaces is odd, but it is the caller's text, and guessing at intent beyond emptiness would be overreach. The helper is package-visible and static so a test can exercise the rule without a composer.

The remember logic keeps working as it does. composer.changed is now given the resolved title, so the PaneTitleSetter is rebuilt when the effective title differs from the previous pass, whether the change came from a locale switch affecting the default or from the caller passing different text. The existing comment that the block is rebuilt only when the title string changed or nothing is remembered yet stays true, because it speaks of the title string and that is still what is compared. The size bounds, the box measure policy, the node emission and the child content all stay untouched.

Take the common case first. An instance created with the two-argument constructor has paneTitle null. Under the present lines the title is the resource string and that string goes into changed and into PaneTitleSetter. Under the new lines defaultTitle holds the same resource string, resolvePaneTitle returns it because the custom value is null, and the same value reaches changed and PaneTitleSetter. The announced title is identical, and so is the order of composer calls, apart from nothing: stringResource is still the first call after shouldExecute.

Now an instance built with the title "Delete photo". Today there is no way to build it. With the new lines defaultTitle is still read, resolvePaneTitle returns "Delete photo", changed compares that against the remembered slot, and on the first pass the PaneTitleSetter is created with "Delete photo", so the dialog pane is announced with the caller's text. If the same instance is built with an empty string instead, the helper returns the resource string and the result matches the two-argument case.

Callers that exist today keep compiling and behaving the same. The two public constructors keep their signatures, the kind, flow and style fields keep their names and types, and invoke keeps its contract of taking the composer and the flags Integer and returning the unit value. The new field is additive. The unused int parameter of the four-argument constructor stays as it is, since callers may pass it.

A test should pin down the helper first: null and empty custom values return the fallback unchanged, while a non-empty value is returned as given, including one that differs from the fallback only in case. At the composition level, a test should check that the two-argument constructor yields the resource title in the pane semantics and that the three-argument constructor yields the supplied text. It should also check that recomposing the same slot with a new title string replaces the remembered semantics block rather than keeping the old one.

Finally I update the header comment so it no longer says that kind 0 always takes its pane title from a string resource. It now describes the custom title with its fallback to the resource and notes that the other kinds ignore it.

@@ -1,8 +1,10 @@
 /*
  * Composable dialog content, chosen by kind. Kind 0 emits a box layout node around the style
- * content; the box is size-constrained and carries a pane title from a string resource. Kind 1
+ * content; the box is size-constrained and carries a pane title, either the one given to the
+ * constructor or, when none or an empty one is given, the default from a string resource. Kind 1
  * delegates to contentBox and any other kind to layoutContent, both with the same flow and style
- * and flags from updateChangedFlags(49). invoke receives the Composer and the changed-flags
+ * and flags from updateChangedFlags(49); those kinds ignore any pane title. invoke receives the
+ * Composer and the changed-flags
  * Integer as its two arguments.
  */
 package unnamed;
@@ -16,12 +18,20 @@
     public final byte kind;
     public final UiModifier flow;
     public final ComposableBlock style;
+    // Pane title announced for the dialog box of case 0; null or empty selects the default
+    // string resource.
+    public final String paneTitle;
 
     public MessageDialogContent(final UiModifier f, final ComposableBlock g) {
+        this(f, g, null);
+    }
+
+    public MessageDialogContent(final UiModifier f, final ComposableBlock g, final String paneTitle) {
         // Without an explicit kind the instance emits the dialog box of case 0.
         this.kind = (byte)0;
         this.flow = f;
         this.style = g;
+        this.paneTitle = paneTitle;
     }
 
     public MessageDialogContent(final UiModifier flow,
@@ -31,6 +41,17 @@
         this.kind = kind;
         this.flow = flow;
         this.style = style;
+        // Kinds other than 0 emit no pane, so they carry no title.
+        this.paneTitle = null;
+    }
+
+    // Picks the pane title announced for the dialog: the one given to the constructor when it
+    // holds text, otherwise the default string resource.
+    static String resolvePaneTitle(final String custom, final String fallback) {
+        if (custom == null || custom.isEmpty()) {
+            return fallback;
+        }
+        return custom;
     }
 
     @Override
@@ -44,11 +65,13 @@
         switch (kind) {
             default: {
                 // getClass only null-checks the flags Integer; its value is not read on this path.
+                // layoutContent sets no pane title, so paneTitle is not used here.
                 n.getClass();
                 MutableStateFactory.layoutContent(flow, style, composer, ComposeUtils.updateChangedFlags(49));
                 return instance2;
             }
             case 1: {
+                // contentBox sets no pane title, so paneTitle is not used here.
                 n.getClass();
                 NodeUtils.contentBox(flow, style, composer, ComposeUtils.updateChangedFlags(49));
                 return instance2;
@@ -58,14 +81,17 @@
                 // (n & 3) != 2 asks to run the body: n = 0 passes true, while n = 2 passes false
                 // and lets the composer skip; the lowest bit is passed along too.
                 if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-                    final String stringResource = StringResources.stringResource(R.string.m3c_dialog, composer);
+                    // The default title is always read so the composition keeps the same shape
+                    // whether or not a custom title is set; a custom title then takes its place.
+                    final String defaultTitle = StringResources.stringResource(R.string.m3c_dialog, composer);
+                    final String title = resolvePaneTitle(this.paneTitle, defaultTitle);
                     final UiModifier size = SizeModifiers.sizeIn(flow, 280.0f, 0.0f, 560.0f, 10);
-                    final boolean dirty = composer.changed(stringResource);
+                    final boolean dirty = composer.changed(title);
                     Object o4 = composer.rememberedValue();
                     // The pane-title semantics block is rebuilt only when the title string changed
                     // or nothing is remembered yet, so recompositions reuse the same block.
                     if (dirty || o4 == Composers.empty) {
-                        o4 = new PaneTitleSetter(stringResource, (byte)0);
+                        o4 = new PaneTitleSetter(title, (byte)0);
                         composer.updateRememberedValue(o4);
                     }
                     final UnaryFunction semanticsBlock = (UnaryFunction)o4;
